When the hygiene config file does not exist yet, pressing the GUI key only prints a stack trace and no screen opens. A missing config should instead be created with the English setting, so that the edit screen opens and the file is there to edit.

The procedure builds the path config/HygieneConfig.json under the game directory and opens it with a FileReader inside a try block. The only catch is for IOException, which prints the stack trace. If the file is absent, FileReader throws FileNotFoundException, the catch swallows it, and NetworkHooks.openGui is never reached. A fresh install, or a player who deleted the config, therefore gets a key that silently does nothing. There is also no file for them to edit to choose a language.

I want to keep the read path as it is and make the missing file case produce a valid config first. Right after the try opens, if Hygiene does not exist, I create its parent directory, build a JsonObject with "spanish_gui_english" set to "english", write it out with Gson and a FileWriter, and then fall through to the existing read. I chose writing over skipping the read and defaulting to English in memory. An in-memory default would mean moving the whole openGui call out of the try. It would also leave the user with no file to edit. The written file has the same single key that the reader already expects, so the stored format does not change. "english" is a natural value because anything other than "spanish" already selects English. Other parts of the mod probably create this file at startup as well. If they do, this branch simply never runs.

Because the creation sits inside the existing try, a failure to make the directory or write the file still ends in the same IOException catch. The comment there now has to say that an unreadable file, or one that cannot be created, prints the trace and opens no screen. A path that exists but is a directory skips creation and fails at FileReader as it does today. FileWriter needs a new import.

Take a game directory with no HygieneConfig.json. Today the call throws FileNotFoundException, prints it, and opens nothing. With the change, the file is written as {"spanish_gui_english":"english"}, read back, spanish is false, and GuiHygieneEditEnglish opens. If the file already holds "spanish", nothing new happens and the Spanish screen opens as before. A test should pin down both cases and check the content of the created file.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
 		// Resolves to config/HygieneConfig.json under the game directory.
 		File Hygiene = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "HygieneConfig.json");
 		try {
+			// A missing config file is created with the English setting, so the screen still opens.
+			if (!Hygiene.exists()) {
+				Hygiene.getParentFile().mkdirs();
+				JsonObject defaultjsonobject = new JsonObject();
+				defaultjsonobject.addProperty("spanish_gui_english", "english");
+				FileWriter fileWriter = new FileWriter(Hygiene);
+				fileWriter.write(new Gson().toJson(defaultjsonobject));
+				fileWriter.close();
+			}
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(Hygiene));
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -90,7 +100,8 @@
 				}
 			}, _bpos);
 		} catch (IOException e) {
-			// A missing or unreadable file only prints a stack trace, and no screen opens.
+			// An unreadable file, or one that cannot be created, only prints a stack trace, and no
+			// screen opens.
 			e.printStackTrace();
 		}
 	}
